Picking a language in the account menu relaunches the app half a second later, but that relaunch assumes the menu is still on screen when the time is up. If the user rotates the device, switches to another tab or closes the screen within that half second, the app can crash instead of relaunching. The relaunch should never crash. It should survive rotation or a short trip to the background, happen at once if only the menu is replaced, and be dropped if the activity is closing. Picking twice in quick succession should relaunch once, and the normal delay stays 500 ms.

Once a language is picked, the present code stores it under LANG, dismisses the dialog, sets the locale through Lingver and then calls Handler().postDelayed({ restartApp() }, 500). When the 500 ms are up, restartApp() builds an Intent for SplashActivity with requireContext() and starts it with the flags that clear the task. Nothing connects that callback to the lifecycle of the fragment that posted it.

The cause of the crash is the combination of those two facts. requireContext() throws IllegalStateException when the fragment is not attached to a context, and a fragment can be detached well within half a second. The handler is an anonymous object and the callback is a lambda created on the spot, so no other code has a reference with which to take the callback off the queue.

Rotation is the clearest example. Suppose the user picks "en" at 0 ms and the activity is destroyed for a configuration change at 200 ms. Under the present lines the callback still runs at 500 ms, on the old fragment, which is detached by then, and requireContext() throws on the main thread. The recreated fragment knows nothing about the relaunch that was due, so even without the exception the relaunch would be lost.

A check on isAdded inside restartApp() would stop the exception, but it would also silently drop the relaunch in the rotation case. The locale would be stored and set, while the promise that every screen is rebuilt would depend on how the host happens to be recreated. I want the need for a relaunch to be remembered separately from the queued callback, so that the callback can be cancelled without forgetting the need.

Using the application context in the callback is the other obvious option. It survives every detachment, but it also ignores what the user has done in the meantime. Someone who leaves the app within the half second could have it brought back to the front by a start from SplashActivity. Removing the delay altogether would close the window as well, but the delay is existing behaviour that lets the dialog disappear first, and I see no need to change it in order to fix the crash.

So I keep a boolean, restartPending, that becomes true when a language is picked and false as restartApp() begins. The callback becomes a single Runnable held by the fragment, on a handler for the main looper. onPause() removes it from the queue, and onResume() posts it again if the flag is still true. While the fragment is resumed it is attached, so the queued callback finds a context when it runs.

The flag goes into the saved state in onSaveInstanceState() and is read back in onCreate(). I read it there and not in onViewCreated(), because a fragment instance can have its view created more than once, and a null bundle on a later pass would reset a flag that still matters. With the rotation example, the old instance drops its callback when it pauses at 200 ms and saves true. If the new instance resumes at 400 ms, it posts a fresh 500 ms delay and the relaunch happens at 900 ms, from an attached fragment.

Replacing only the menu needs separate treatment, because that fragment may never resume. MainActivity passes a new ProfileFragment to setCurrentFragment, so a tab switch probably replaces the fragment inside an activity that stays alive. For that case onPause() checks isRemoving and, if the activity is not finishing, calls restartApp() directly. The fragment is still attached in onPause(), so requireContext() is safe. If "en" is picked at 0 ms and the tab changes at 200 ms, the present lines can throw at 500 ms, whereas the new lines relaunch at 200 ms.

When the activity itself is finishing, the relaunch is dropped on purpose. Logout and account deletion both open AuthActivity and finish the current activity, and sending the user from there to SplashActivity a moment later would be a surprise. The language has already been stored and handed to Lingver by then, so the choice is not lost. AuthActivity is created after that point and should come up in the new locale, though that is worth a quick check by hand.

Two picks within the delay are also handled badly today. Picking "en" at 0 ms and "ar" at 300 ms queues two callbacks, due at 500 ms and 800 ms. The first relaunches the app, and the second either relaunches it again or throws, depending on whether the old fragment is already detached. If scheduleRestart() removes the waiting Runnable before posting it, only the callback at 800 ms remains, and the relaunch follows the last choice.

The flag has to be cleared before startActivity() and not after the relaunch has taken effect. Starting SplashActivity pauses this fragment, and with the flag still true a later pause or resume could ask for another relaunch. The same ordering keeps the direct call in onPause() from repeating itself. The comment at the top of the class describes the relaunch only as delayed, so it needs a sentence about pausing and about being replaced, and the comment beside the old handler call no longer applies.

Tests should pin down the ordinary path first: pick a language, advance the main looper by 500 ms, and expect exactly one start of SplashActivity with both task flags. After that I would recreate the activity before the delay ends and expect no exception and one start from the new instance. Further cases are replacing the fragment early, which should start SplashActivity immediately, finishing the activity early, which should start nothing from this callback, and two quick picks, which should give a single start.

@@ -5,7 +5,9 @@
  * logout entry is labelled as sign-in. Logout and account deletion both call the settings view
  * model, wipe stored session data, open AuthActivity and finish the current activity. Picking a
  * language stores it, applies it through Lingver and relaunches the app from SplashActivity after
- * a short delay, so every screen is rebuilt in that locale.
+ * a short delay, so every screen is rebuilt in that locale. A relaunch that is still due when this
+ * screen pauses waits until it resumes, even across a rotation; it happens at once if only this
+ * fragment is being removed, and is dropped if the whole activity is finishing.
  */
 package com.galrenia.fawalti.ui.fragment.main
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,20 @@
 
     private var lang = "ar"
 
+    // True from the moment a language is picked until the relaunch starts. It is kept apart from
+    // the queued callback, so the callback can be cancelled without forgetting the relaunch.
+    private var restartPending = false
+
+    // A single runnable instance, so that a waiting relaunch can be taken off the queue again.
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { restartApp() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a relaunch that was still due when the previous instance was destroyed.
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +80,30 @@
         lang = Constant.getSharedPreferences(requireContext()).getString("LANG", "ar") ?: "ar"
 
         setupLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this screen as well as a fragment recreated from saved state.
+        if (restartPending) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onPause() {
+        // restartApp() needs an attached fragment, so nothing may stay queued from here on.
+        restartHandler.removeCallbacks(restartRunnable)
+        // A fragment that is being removed may never resume, while its activity lives on with
+        // screens in the old locale, so the relaunch cannot wait in that case.
+        if (restartPending && isRemoving && !requireActivity().isFinishing) {
+            restartApp()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
     }
 
     private fun setupLayout() {
@@ -163,12 +204,21 @@
         Constant.getSharedEditor(requireContext()).putString("LANG", lang).apply()
         dialog.dismiss()
         Lingver.getInstance().setLocale(requireContext(), lang)
-        // The restart is posted 500 ms later on the current thread's looper, after the dialog has
-        // already been dismissed.
-        Handler().postDelayed({ restartApp() }, 500)
+        // The restart only follows after a delay, when the dialog has already been dismissed.
+        restartPending = true
+        scheduleRestart()
+    }
+
+    private fun scheduleRestart() {
+        // Removing a waiting restart first means that a second pick within the delay postpones
+        // the relaunch instead of adding another one.
+        restartHandler.removeCallbacks(restartRunnable)
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
     }
 
     private fun restartApp() {
+        // Cleared first, because starting SplashActivity pauses this fragment.
+        restartPending = false
         // NEW_TASK combined with CLEAR_TASK removes every activity in the task and starts
         // SplashActivity as the only root, so all screens are recreated under the new locale.
         startActivity(Intent(requireContext(), SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -200,4 +250,12 @@
             .add(R.id.frame_container, fragment)
             .commit()
     }
+
+    private companion object {
+        // Saved-state key for restartPending.
+        const val KEY_RESTART_PENDING = "restartPending"
+
+        // Time between picking a language and relaunching the app.
+        const val RESTART_DELAY_MS = 500L
+    }
 }
